The signature is encoded at whatever resolution its bitmap has, so a large, dense screen yields a needlessly big Base64 string for what is only a few strokes. Signatures whose longer side exceeds 1024 pixels should be scaled down to that limit before encoding, with their proportions kept. Smaller signatures must encode exactly as today, and the bitmap held in the UI state must stay usable.

The signature branch takes `signatureBitmap` from the `UiState`, compresses it straight into a `ByteArrayOutputStream` as PNG, and turns the bytes into Base64 text. Nothing between the null check and `compress` looks at the bitmap's dimensions, so the size of the string depends on the resolution of the drawing surface. The quality argument cannot help, because PNG ignores it. Base64 then adds roughly a third on top of the PNG bytes. The bitmap is probably captured at screen resolution, which is far more detail than a handwritten signature needs.

The only lever that keeps the output format is the pixel count. Switching to JPEG would make the quality argument meaningful, but it would lose transparency and change what the receiver decodes. I therefore keep PNG and `Base64.DEFAULT` and reduce the bitmap first. I put the limit on the longer side, since that bounds both dimensions with one number and works for portrait and landscape alike. I choose 1024 pixels as a value that should leave strokes clearly legible. Whether the receiver expects a particular minimum size still has to be checked, but the dimensions already vary with the bitmap today.

Take a bitmap of 2160 by 900 pixels. At present it is compressed at 2160 by 900. With the limit, the width becomes 1024, and the height becomes 900 * 1024 / 2160, which integer division gives as 426. A bitmap of 800 by 300 is already within the limit, so the helper hands back the same instance, and `compress` receives exactly the object it receives now. A longer side of exactly 1024 also counts as fitting, because the comparison is `<=`.

Two edge cases need care. A very flat drawing, such as 4000 by 3, would get a height of 0 from the integer division, and `createScaledBitmap` rejects a zero dimension, so I raise each scaled side to at least 1. The other case is ownership. The scaled copy is temporary and can be recycled as soon as it is compressed, but the original belongs to the state and is probably still drawn on screen. I compare the two by identity and recycle only when they differ. Filtering is switched on for the scaling, because thin strokes would otherwise break up when pixels are dropped.

A test should decode the returned string and check the resulting dimensions: 1024 by 426 for the 2160 by 900 input, and 1024 by 1 for the 4000 by 3 input. For an 800 by 300 input it should check that the string equals the one obtained by compressing the bitmap directly. It should also assert that `signatureBitmap` is not recycled afterwards in either case, since that is the mistake a later change to this branch could most easily introduce. These tests need a real or emulated `Bitmap` implementation, because a stub would not perform the scaling.

@@ -300,8 +300,14 @@
                 val bitmap = (target as UiState).signatureBitmap
                 if (bitmap != null) {
                     val stream = ByteArrayOutputStream()
+                    // A signature that already fits comes back as the same instance.
+                    val scaledBitmap = scaleToFit(bitmap, MAX_SIGNATURE_DIMENSION)
                     // PNG is lossless, so the quality argument of 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    if (scaledBitmap !== bitmap) {
+                        // Only the temporary copy is released; the state still owns its bitmap.
+                        scaledBitmap.recycle()
+                    }
                     // Base64.DEFAULT inserts line breaks into long output, so the string contains
                     // newlines.
                     returnValue = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
@@ -347,4 +353,25 @@
         // result.
         return returnValue
     }
+
+    private companion object {
+        /** Longest side, in pixels, of a signature that is encoded for upload. */
+        const val MAX_SIGNATURE_DIMENSION = 1024
+
+        /**
+         * Returns [source] itself when its longer side is within [maxDimension]; otherwise returns
+         * a smaller copy with the same proportions, which the caller should recycle.
+         */
+        fun scaleToFit(source: Bitmap, maxDimension: Int): Bitmap {
+            val longestSide = maxOf(source.width, source.height)
+            if (longestSide <= maxDimension) {
+                return source
+            }
+            // Integer division can reach 0 for a very flat drawing, which Bitmap rejects.
+            val scaledWidth = (source.width * maxDimension / longestSide).coerceAtLeast(1)
+            val scaledHeight = (source.height * maxDimension / longestSide).coerceAtLeast(1)
+            // Filtering keeps thin strokes from breaking up.
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        }
+    }
 }
